Retrying a latest-feed tab after a page fails should pick up where the reader left off. Today the retry can list cards again that the tab already shows, and a retry made while an earlier load is still running leaves both feeding the list. After a failure the tab still offers to load more, which only leaves it loading forever. It also offers to load more before its first results arrive, and an end of feed once reached is never forgotten. Each card should appear once, and paging should be offered only when a page can arrive.

The tab lives off one stream: `setupTab` subscribes to `latestFetcher.observe`, and `loadMore` only calls `fetchNext`, whose result arrives through that subscription. The paging rules are therefore rules about the state of the stream. At present two booleans, `loading` and `loadedAll`, stand in for that state, and they miss several of the situations the stream can be in.

The clearest gap is failure. `doOnTerminate` sets `loading` to false before the error handler runs, so after an error `shouldLoadMore` evaluates `!false && !false` and returns true. A scroll may then call `loadMore`, which sets `loading` to true, shows the loading state and calls `fetchNext`. The subscription that would deliver the page has already terminated, so nothing clears `loading` again until the stream of a retry emits or terminates. The error display is replaced by a loading indicator that has no way to finish.

The start of a subscription has the opposite gap. `setupTab` never sets `loading` to true, although `doOnSubscribe` tells the view that it is loading. Until the first emission, `shouldLoadMore` returns true, so a second page can be requested while the first is still on its way. The overlap that `loading` is meant to prevent is possible exactly there.

Retry has two problems of its own. The existing comment in `onRetry` says that the new subscription is added alongside earlier ones. That is harmless if the earlier stream has terminated, but if it is still live, each emission probably reaches `addItems` once per subscription. In addition, `observe` receives `reset = !restored`, so on a tab that was not restored the retry resets the fetcher, which then probably starts again from the first page. The view keeps the cards it has, and that first page is appended below them.

Suppose the first page holds A and B, the second holds C and D, and the request for the third fails. On a tab that was not restored, the present lines pass the retried first page straight to `addItems`, so the list becomes A, B, C, D, A, B. With the new lines, A and B are recognised and the next page is requested, C and D are recognised and the next page is requested, and then E and F from the third page are added. The reader sees A to F, each once.

I replace `loading` with a phase that has three values: loading, ready and failed. `loadedAll` stays a separate boolean, because the end of the feed is a fact about the feed and not about the current request. A restored tab can be loading its cached results while it already knows the end was reached, and folding the two into one enum would lose that knowledge at the next subscription. `shouldLoadMore` then becomes a check for the ready phase and for `loadedAll` being false. After the failure described above it returns false, where today it returns true.

`loadMore` checks the same condition itself, so a caller that skips `shouldLoadMore` cannot start an overlapping request or one that nobody receives. The empty cached emission still has to fetch a page even when a restored `loadedAll` is true, as it does today. The request itself therefore moves into a private function without that check, which the internal paths use, and the public method guards it.

For retry I considered passing `reset = false` whenever cards are already shown. That would be shorter, but it relies on the fetcher resuming at the page that failed when it is observed without cache, and I would have to check that before depending on it. Recognising cards that are already on display works whichever page the fetcher starts from. It also covers a late answer from an abandoned request, if the fetcher delivers it to the new subscription.

A card needs an identity for this. For media items I use the media type together with the id, because an article and a gallery could share an id. For quizzes I use the model's id with the class as a marker, so a quiz cannot collide with a media item. The keys are forgotten in `attachView`, because a newly attached view has to receive every card again. One further effect is that a card repeated across two ordinary pages, for instance because the feed shifted between requests, is now shown only once.

Dropping known cards is not enough, because a retried first page that adds nothing would leave the list unchanged until the reader scrolls again. So `onRetry` records how many emissions have added cards, and that many network pages may be passed over automatically when they bring nothing new. I want this bounded: if the server kept returning the same page, an unbounded loop would request it forever. If a cached emission spans several pages, the count may be too small, and the tab then simply reports loaded and waits for the next scroll.

`setupTab` disposes the previous subscription before it creates another, which leaves at most one stream feeding the view. The new one is still passed to `addDisposable`, so whatever cleanup the base presenter does continues to apply, and disposing a subscription twice is harmless. `observeOn` with the main thread scheduler posts emissions, so none should arrive before the new subscription has been stored.

`loadedAll` also has to be able to become false. At present an empty network page sets it to true and a later page with cards does not clear it. A restored tab whose saved end no longer holds would show one page and then refuse to continue. Under the new lines every network page sets `loadedAll` to whether that page was empty, and a subscription that resets the fetcher clears it. A restored tab that receives non-empty cached results leaves the value alone.

The view callbacks keep their meaning: `onNotAvailable` for the classes in `offlineErrors`, `onError` for the rest, and `onLoaded` once results have been handled. The phase is set before those callbacks, so a view that asks `shouldLoadMore` from inside one gets the current answer. If the stream completes, the phase becomes ready, which matches how `loading` is cleared today. The constructor keeps its seven parameters, so the factory that builds the presenter is unaffected.

Tests should use a fake fetcher backed by a subject and a synchronous main scheduler. They should pin down that `shouldLoadMore` is false before the first emission and after an error, that `loadMore` after an error never reaches `fetchNext`, and that two retries in a row leave a single observer. The A to F sequence should produce each card once, and a fetcher that repeats its first page after a retry should stop being asked once the count is used up. A last case should restore `loadedAll` as true, emit an empty cached result and then a page with cards, and expect paging to be offered again.

@@ -1,8 +1,10 @@
 /*
  * Presents one tab of the latest feed and keeps its paging and quiz state. The tab becomes a fetch
  * filter at construction, and attaching a view subscribes to the fetcher's stream for that filter.
- * Each emission's cards are mapped to media items or quiz models and added to the view. Paging
- * goes through the same stream: loadMore only asks the fetcher for the next page. Since restored
+ * Each emission's cards are mapped to media items or quiz models, and those the view does not
+ * show yet are added to it. Paging goes through the same stream: loadMore only asks the fetcher
+ * for the next page. After a failure nothing is paged until onRetry replaces the stream; pages
+ * the view already shows are then passed over instead of being added twice. Since restored
  * is read when the view attaches, restoreStateFrom must run before attachView for the saved stream
  * to be kept rather than reset.
  */
@@ -36,6 +38,7 @@
 import com.jalnenix.usgarules.screen.video.VideoScreenContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.swagger.client.model.LatestArticleCard
 import io.swagger.client.model.LatestCard
 import io.swagger.client.model.LatestPhotoGalleryCard
@@ -65,26 +68,65 @@
     }
 
     /**
+     * Stages of the stream that feeds the tab.
+     */
+    private enum class LoadPhase {
+        /**
+         * A subscription or a page request has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The last request was answered, so the next page may be asked for.
+         */
+        READY,
+        /**
+         * The stream ended with an error, so only onRetry can bring further pages.
+         */
+        FAILED
+    }
+
+    /**
      * Fixed for the presenter's lifetime; every observe and fetchNext call uses it.
      */
     private val filter = configuration.tab.toFilter()
     /**
-     * Set once a non-cached emission comes back empty, which marks the end of the feed.
+     * Set when a non-cached emission comes back empty, which marks the end of the feed. Cleared
+     * when a later one has cards or when the fetcher is reset.
      */
     private var loadedAll = false
     /**
-     * True from loadMore until the next emission or the stream's termination; it keeps paging
-     * requests from overlapping.
-     */
-    private var loading = false
+     * Where the current stream stands; paging is only offered in LoadPhase.READY.
+     */
+    private var phase = LoadPhase.LOADING
     /**
      * When true, setupTab observes with reset false so the fetcher's existing results are kept.
      */
     private var restored = false
+    /**
+     * The one subscription that feeds the view; setupTab disposes it before making another.
+     */
+    private var feedDisposable: Disposable? = null
+    /**
+     * Keys of the items handed to the attached view, see toItemKey.
+     */
+    private val shownItems = mutableSetOf<Any>()
+    /**
+     * Number of emissions that added at least one item to the attached view.
+     */
+    private var pagesShown = 0
+    /**
+     * How many network pages may still be passed over after a retry when they hold nothing new.
+     * The limit keeps a feed that repeats itself from being requested forever.
+     */
+    private var pagesToReplay = 0
 
 
     override fun attachView(view: LatestTabContract.View) {
         super.attachView(view)
+        // A newly attached view has to receive every item again.
+        shownItems.clear()
+        pagesShown = 0
+        pagesToReplay = 0
         // The first attach allows cached results; onRetry passes false instead.
         setupTab(true)
     }
@@ -184,22 +226,25 @@
     }
 
     override fun shouldLoadMore(): Boolean {
-        // For example, while a page is loading, or after an empty network page, this returns
-        // false.
-        return !loading && !loadedAll
+        // False while results are awaited, after a failure until onRetry, and after an empty
+        // network page.
+        return phase == LoadPhase.READY && !loadedAll
     }
 
 
     override fun loadMore() {
-        // Cleared in the subscription in setupTab when the page arrives.
-        loading = true
-        view?.onLoading()
-        // The page is delivered through the stream observed in setupTab, not returned here.
-        latestFetcher.fetchNext(filter)
+        // A request made now would overlap another one or have no live stream to arrive on.
+        if (!shouldLoadMore()) {
+            return
+        }
+        requestNextPage()
     }
 
     override fun onRetry() {
-        // A retry skips the cache and adds a new subscription alongside any earlier ones.
+        // The fetcher may start over from the first page, so as many pages as the view already
+        // shows can be passed over on the way to new items.
+        pagesToReplay = pagesShown
+        // A retry skips the cache and replaces the earlier subscription.
         setupTab(false)
     }
 
@@ -208,53 +253,97 @@
     }
 
     private fun setupTab(useCache: Boolean){
+        // Two live streams would each add their items to the view.
+        feedDisposable?.dispose()
+        val reset = !restored
+        if (reset) {
+            // The end reached earlier says nothing about a feed that starts over.
+            loadedAll = false
+        }
+        phase = LoadPhase.LOADING
         val disposable = latestFetcher
-                .observe(filter, useCache = useCache, reset = !restored)
+                .observe(filter, useCache = useCache, reset = reset)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate{
-                    // Covers the error and completion paths, which never reach the success
-                    // handler.
-                    loading = false
-                }
                 .doOnSubscribe {
                     view?.onLoading()
                 }
                 .subscribe({
-                    loading = false
-                    when {
-                        // An empty cached emission triggers a network page; a non-empty one is
-                        // shown straight away.
-                        it.fetchData.useCache -> {
-                            if (it.results.isEmpty()) {
-                                loadMore()
-                            } else {
-                                view?.addItems(it.results.toLatestItems())
-                                view?.onLoaded()
-                            }
-                        }
-                        else -> {
-                            // An empty network page means no more results, so shouldLoadMore
-                            // returns false from now on.
-                            if (it.results.isEmpty()) {
-                                loadedAll = true
-                            } else {
-                                view?.addItems(it.results.toLatestItems())
-                            }
-                            view?.onLoaded()
-                        }
+                    if (it.fetchData.useCache) {
+                        onCachedResults(it.results)
+                    } else {
+                        onNetworkPage(it.results)
                     }
                 }, {
-                    // Error classes listed in offlineErrors show the not-available state; any
-                    // other error shows the generic error.
-                    if (it::class in offlineErrors) {
-                        Timber.e(it)
-                        view?.onNotAvailable()
-                    } else {
-                        Timber.e(it)
-                        view?.onError()
-                    }
-                }, {})
+                    onStreamFailed(it)
+                }, {
+                    phase = LoadPhase.READY
+                })
+        feedDisposable = disposable
         addDisposable(disposable)
+    }
+
+    /**
+     * Asks for the next page without consulting shouldLoadMore. The page is delivered through the
+     * stream observed in setupTab, not returned here.
+     */
+    private fun requestNextPage() {
+        phase = LoadPhase.LOADING
+        view?.onLoading()
+        latestFetcher.fetchNext(filter)
+    }
+
+    private fun onCachedResults(cards: List<LatestCard>) {
+        // An empty cached emission triggers a network page; a non-empty one is shown straight
+        // away.
+        if (cards.isEmpty()) {
+            requestNextPage()
+        } else {
+            phase = LoadPhase.READY
+            showNewItems(cards)
+            view?.onLoaded()
+        }
+    }
+
+    private fun onNetworkPage(cards: List<LatestCard>) {
+        phase = LoadPhase.READY
+        // An empty network page means no more results.
+        loadedAll = cards.isEmpty()
+        val replaying = pagesToReplay > 0
+        if (replaying) {
+            pagesToReplay--
+        }
+        val addedNew = showNewItems(cards)
+        if (replaying && !addedNew && !loadedAll) {
+            // The view already shows this whole page, so go on towards the one that failed.
+            requestNextPage()
+        } else {
+            view?.onLoaded()
+        }
+    }
+
+    private fun onStreamFailed(error: Throwable) {
+        phase = LoadPhase.FAILED
+        Timber.e(error)
+        // Error classes listed in offlineErrors show the not-available state; any other error
+        // shows the generic error.
+        if (error::class in offlineErrors) {
+            view?.onNotAvailable()
+        } else {
+            view?.onError()
+        }
+    }
+
+    /**
+     * Adds the items the view does not show yet and returns whether there were any.
+     */
+    private fun showNewItems(cards: List<LatestCard>): Boolean {
+        val newItems = cards.toLatestItems().filter { shownItems.add(it.toItemKey()) }
+        if (newItems.isEmpty()) {
+            return false
+        }
+        pagesShown++
+        view?.addItems(newItems)
+        return true
     }
 
     /**
@@ -280,6 +369,18 @@
     }
 
 
+    /**
+     * Identifies an item from toLatestItems across pages. The id is paired with the kind of item,
+     * since different kinds may share an id.
+     */
+    private fun Any.toItemKey(): Any {
+        return when(this){
+            is MediaCardDelegateItem -> this.mediaType to this.id
+            is QuizModel -> QuizModel::class to this.id
+            else -> this
+        }
+    }
+
     private fun LatestScreenContract.LatestTab.toFilter(): LatestFetcher.Filter{
         // The when is exhaustive over the tab enum, so a new tab value will not compile until it
         // has a matching filter here.
